The discovered AuraLink server list can only be read on demand. Code that shows it has to keep asking and compare the answer with what it last drew, so a server that appears, gets renamed or drops out shows up only at the next check, and most checks find nothing new. Let interested code register to be told when the visible list changes, and unregister again. Repeated announcements that only keep a known server alive must stay silent. A misbehaving subscriber must not disturb discovery, and reading the list on demand must keep working as it does now.

The server map changes in three spots, and all three do it silently. `parse` assigns a new `AuraLinkServer` under its IP, `prune` removes entries whose `lastSeen` is too old, and `stop` clears everything. Nothing outside the object learns about any of them. The overlay UI works around this by joining `list()` into a signature string and calling `listServers()` when that string differs from the one it kept, which is probably done on some repeating check. The object already knows the exact moment of each change, so it is the right place to announce it.

The main question is what counts as a change. Every announcement replaces the map entry, because that is how `lastSeen` is refreshed, so notifying on every write would produce a steady stream of events for servers that have not changed at all. What a user sees and what a connection needs are the name and the port, with the IP being the key. I therefore take the previous entry back from `put` and notify only when there was none, or when its port or name differs from the new one.

Two inputs show the difference. Suppose a server announces itself as "Den" on port 8080 for the first time. Today the entry is stored and nobody hears of it; with the new lines `previous` is null, so listeners are called once. If the same announcement arrives again, today the entry is overwritten silently, and afterwards it is still overwritten with a fresh `lastSeen` and still silent, since port and name match. If it then announces "Den 2", the name differs and listeners are called again.

Expiry is simpler. `removeAll` with a predicate already returns whether anything was removed, and `prune` throws that result away. Using it as the condition gives one notification per pass, however many servers expire together. An entry whose age equals `STALE_MS` exactly is kept and causes nothing, because the comparison is a strict greater-than; one millisecond later it is removed and listeners hear about it. In `stop` I check whether the map holds anything before clearing, so stopping with no known servers is silent too.

I considered passing the list to the callback, but that invites stale data. `stop` runs on its caller's thread while the receive loop has its own, so a snapshot taken just before the clear could be delivered after the empty one. With a callback that takes no argument, each listener calls `list()` itself and reads the state as it is at that moment. It also leaves `list()` as the single way to read servers, so existing callers are unaffected.

A single callback property would be smaller, but a second subscriber would then quietly displace the first. A `CopyOnWriteArraySet` allows several, ignores registering the same instance twice, and can be iterated while another thread registers or unregisters, or while a listener removes itself from inside its own call. Writes are rare here, so copying costs little. Removal depends on passing the same function instance, which is worth saying in the comment, because two identical lambdas written separately are not necessarily equal.

Listeners run foreign code in the middle of discovery, so each call gets its own catch that logs a warning and carries on with the next one. Without it, an exception raised from `parse` would vanish in that function's empty catch, and one raised from `prune` could probably end the receive loop. Threading is the other thing subscribers must know: calls arrive on the discovery thread or on whichever thread calls `stop`, so UI code has to post to the main thread. Registration does not replay the current state, so a subscriber should register first and then read `list()`, which leaves no gap. Registrations survive `stop`, so a screen that goes away has to unregister itself.

Tests should pin down one call for a new server, none for an identical repeat, one for a changed name or port, one for an expiry pass that removes two entries, and one for `stop` with servers present but none when the map is empty. A listener that throws should not keep a second one from being called, and a removed listener should stay quiet.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuraLinkDiscovery {
 
@@ -37,6 +38,11 @@
      */
     @Volatile private var running = false
     private var mcastLock: WifiManager.MulticastLock? = null
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while a
+     * notification is being delivered.
+     */
+    private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
     fun start(context: Context) {
         // A second start while the loop is running returns here without creating another socket or
@@ -106,7 +112,29 @@
         running = false
         try { mcastLock?.release() } catch (_: Exception) {}
         mcastLock = null
+        val hadServers = servers.isNotEmpty()
         servers.clear()
+        if (hadServers) notifyServersChanged()
+    }
+
+    /**
+     * Registers a callback for when a server appears, disappears, or changes its name or port. An
+     * announcement that only refreshes lastSeen does not trigger it. It runs on the discovery
+     * thread, or on the thread calling stop, so UI code must post to the main thread. The current
+     * state is not replayed: register first, then read list.
+     */
+    fun addServersChangedListener(listener: () -> Unit) { listeners.add(listener) }
+
+    /**
+     * Pass the same instance that was registered. Listeners stay registered across stop.
+     */
+    fun removeServersChangedListener(listener: () -> Unit) { listeners.remove(listener) }
+
+    private fun notifyServersChanged() {
+        for (listener in listeners) {
+            // A failing listener must not end the receive loop or keep the others from running.
+            try { listener() } catch (e: Exception) { Log.w(TAG, "AuraLink listener: ${e.message}") }
+        }
     }
 
     /** Picks an up, non-loopback, multicast-capable interface with a site-local IPv4
@@ -132,14 +160,20 @@
             val name = j.optString("device_name", ip)
             // The IP comes from the payload, not the packet's source address. The port defaults to
             // 8080 and the name defaults to the IP.
-            servers[ip] = AuraLinkServer(ip, port, name, System.currentTimeMillis())
+            val previous = servers.put(ip, AuraLinkServer(ip, port, name, System.currentTimeMillis()))
+            // Most announcements only refresh lastSeen; those are not worth a notification.
+            if (previous == null || previous.port != port || previous.name != name) {
+                notifyServersChanged()
+            }
         } catch (_: Exception) {}
     }
 
     private fun prune() {
         val now = System.currentTimeMillis()
         // Removing through the entries view deletes the matching keys from the map itself.
-        servers.entries.removeAll { now - it.value.lastSeen > STALE_MS }
+        val removed = servers.entries.removeAll { now - it.value.lastSeen > STALE_MS }
+        // One notification per pass, however many servers expired in it.
+        if (removed) notifyServersChanged()
     }
 
     /**
